Launcher cards can come out with the wrong colours, or crash the list while binding. The header and installed-label tint is picked by an exact, case-sensitive match on the title. A title that differs only in case or surrounding spaces gets no tint. A null title throws while the card is bound. A title that matches no launcher keeps whatever tint the recycled card had before, so an unknown launcher can show another launcher's colours. Matching should tolerate case and padding, never throw on a missing title, and give unmatched cards a neutral tint that follows the light or dark theme.

Today `onBindViewHolder` tints each card in a long if/else-if chain. Every condition reads `((AppInfo)this.items.get(position)).title.equals("...")` against a fixed launcher name. A matching branch sets both `holder.installedLabel`'s text colour and `holder.header`'s background to that launcher's colour resource. There is no final `else`. The comment above the chain states the consequences: matching is exact and case-sensitive, the title must not be null, and a title that matches no branch leaves the label colour and header background as the view already had them.

Each of those three points is an edge case the adapter handles badly.

The first is null. `title.equals("Action")` is the first thing evaluated, so an `AppInfo` whose title is null throws a NullPointerException in the middle of a bind and takes the list down. The line just above, `holder.title.setText(...)` with the same null, would probably be harmless, since text views usually treat null as empty. The tint chain is what fails.

The second is an entry that matches nothing. This is the more insidious case because RecyclerView reuses view holders. Suppose a card is first bound to an entry titled "Nova" and gets the Nova header band and label colour. If it is later rebound to an entry called "Trebuchet", no branch runs and the card keeps the Nova colours. The result looks plausible but is wrong, and it depends on scroll history, so it is hard to spot. "Leaves them as the view already had them" sounds neutral in the comment, but in a recycler that means leftover state.

The third is formatting. `ApplyFragment` builds the items from parallel resource arrays (`launchers[i]`, `details[i]`) and adds them to `adapter.items`. A name with a trailing space, or one written as "nova" or "NOVA", silently gets no tint. Combined with the recycling problem, that becomes a borrowed tint. Nothing in the display suggests the cause.

The fix has three parts. I read the title once into a local, turn null into the empty string and trim it. I compare with `equalsIgnoreCase` in every branch. I close the chain with an `else` that always sets both tints to a known neutral value, so every bind writes the label colour and the header background whatever the title is. That last part is what makes recycled cards safe.

I considered replacing the chain with a lookup table of names and colour resources. It would be shorter, but it would restructure the whole method for a behavioural fix. The chain is how this file already expresses the mapping, and each branch's body stays byte-for-byte the same. Keeping the chain and changing only the conditions keeps the review focused on the matching rule. The order of branches also stays, so "ADW" is still tested before "ADW/EX". Because the comparison is still whole-string, "ADW/EX" can never fall into the "ADW" branch, with or without case folding.

Next I need a neutral tint, and the only colours this method already relies on outside the launcher set are `R.color.cardview_light_background` and `R.color.cardview_dark_background`, chosen by `ThemePrefs.getThemeMode(context) == 0`. I restructure that block so it computes two ints. `cardColor` is the colour it already applies to `holder.cardBack`. `neutralColor` is the other member of the pair. `cardBack` still gets exactly the colour it gets today: light for mode 0, dark for anything else. For the fallback, the header background becomes `cardColor`, so an unknown launcher shows no coloured band and the header simply blends into the card. The installed label gets `neutralColor`, the opposite card colour, so the text contrasts with the card in either theme. I am not inventing new colour resources, and the fallback follows the theme mode just as the card does.

The title local is used only for matching. `holder.title.setText` keeps reading the raw title from the entry, so what the card displays does not change. A padded title still displays padded; only its tint improves. I deliberately leave the other field reads alone, since they have nothing to do with this problem.

Here are two worked examples. Take an item titled " nova " in light mode. Today no branch matches, so the label and header keep whatever they had, which on a fresh card is the layout's default and on a recycled one is the previous launcher's colour. With the new lines, `title` becomes "nova", `equalsIgnoreCase("Nova")` holds, and the card gets `R.color.Nova` on both the label and the header, the same as an exactly spelled "Nova". Now take an item with a null title in dark mode. Today the bind throws at the first `equals` call. With the new lines, `title` is "", no launcher branch matches, and the `else` sets the label text to the light card colour and the header background to the dark card colour, matching the card body.

Several comments have to change with the code. The class comment says tinting works by matching against fixed launcher names, so I extend it to mention case- and whitespace-insensitive matching and the neutral fallback. The comment above the chain currently promises case-sensitivity, a non-null title, that "nova" matches nothing, and that unmatched titles keep their old colours. All of that becomes false, so I rewrite it. The comment on `items` says every element must be an `AppInfo`; that stays true, and I add that the title may be null or padded. The theme-mode comment gains a line explaining why the second colour is kept.

Nothing a caller relies on moves. `items`, `listener`, the constructor and the overrides keep their signatures. `ApplyFragment` still adds `AppInfo` objects and assigns itself as the listener. `ItemClickListener` still reads `adapter.listener`. The only visible differences are in the colours: more titles now get their launcher's tint, unmatched ones get the neutral tint instead of a leftover one, and a null title no longer crashes.

A test should pin down several binds. One with "Nova" gives the Nova colour. One with " nova " and one with "NOVA" give the same. "ADW/EX" gives the ADWEX colour and never the ADW colour. A null title binds without throwing and yields `cardColor` on the header. And, most importantly, a holder bound first to "Nova" and then to an unknown title ends with the neutral tint rather than Nova's, in both theme modes.

@@ -3,7 +3,9 @@
  * items list, which starts empty, and set the public listener. Each bind attaches an
  * ItemClickListener that forwards the bound position to that listener. Binding copies the entry's
  * four values into the ItemViewHolder, picks the card background from the theme mode, and tints
- * the header and installed label by matching the title against fixed launcher names.
+ * the header and installed label by matching the title against fixed launcher names, ignoring case
+ * and surrounding whitespace. A title that names no known launcher, or is null, gets a neutral tint
+ * taken from the card colours, so a recycled card never keeps another launcher's colours.
  */
 package com.go.launcherex.theme.kxnt.glasklart.fragment.adapter;
 
@@ -24,6 +26,8 @@
 	Context context;
     /**
      * Filled by callers; every element must be an AppInfo, since binding casts each one to it.
+     * An entry's title may be null or padded with whitespace; it then gets the neutral tint or is
+     * matched after trimming.
      */
     public final ArrayList items;
     /**
@@ -38,15 +42,22 @@
 		// content: a card bound at position 3 reports 3 until it is bound again.
 		holder.itemView.setOnClickListener(new ItemClickListener(this, position));
 		
-		// Mode 0 gives the light card colour; any other value, such as 1, gives the dark one.
+		// Mode 0 gives the light card colour; any other value, such as 1, gives the dark one. The
+		// other colour of the pair is kept as the neutral label tint for titles that name no known
+		// launcher, so the label still contrasts with the card.
+		int cardColor;
+		int neutralColor;
 		if (ThemePrefs.getThemeMode(context) == 0)
         {
-            holder.cardBack.setBackgroundColor(context.getResources().getColor(R.color.cardview_light_background));
+            cardColor = context.getResources().getColor(R.color.cardview_light_background);
+            neutralColor = context.getResources().getColor(R.color.cardview_dark_background);
         }
 		else
         {
-            holder.cardBack.setBackgroundColor(context.getResources().getColor(R.color.cardview_dark_background));
+            cardColor = context.getResources().getColor(R.color.cardview_dark_background);
+            neutralColor = context.getResources().getColor(R.color.cardview_light_background);
         }
+        holder.cardBack.setBackgroundColor(cardColor);
 
 		// The entry is looked up by position for each field; position must lie within items, or
 		// get throws.
@@ -57,73 +68,81 @@
 		
 		// Tint the installed label and the card header with the launcher's own color
 		Resources res = context.getResources();
-		// Matching is exact and case-sensitive on title, which must not be null. "ADW/EX" takes
-		// only its own branch, never the "ADW" one, and a title like "nova" matches nothing. A
-		// title that matches no branch leaves the label colour and header background as the view
-		// already had them.
-		if (((AppInfo)this.items.get(position)).title.equals("Action")) {
+		// Matching ignores case and surrounding whitespace, so " nova " takes the "Nova" branch.
+		// A null title is treated as empty. "ADW/EX" still takes only its own branch, never the
+		// "ADW" one. A title that matches no branch gets the neutral tint instead of keeping
+		// whatever colours the recycled view had.
+		String title = ((AppInfo)this.items.get(position)).title;
+		title = title == null ? "" : title.trim();
+		if (title.equalsIgnoreCase("Action")) {
 			holder.installedLabel.setTextColor(res.getColor(R.color.Action));
 			holder.header.setBackgroundColor(res.getColor(R.color.Action));
 			
-		} else if (((AppInfo)this.items.get(position)).title.equals("ADW")) {
+		} else if (title.equalsIgnoreCase("ADW")) {
 			holder.installedLabel.setTextColor(res.getColor(R.color.ADW));
 			holder.header.setBackgroundColor(res.getColor(R.color.ADW));
 			
-		} else if (((AppInfo)this.items.get(position)).title.equals("ADW/EX")) {
+		} else if (title.equalsIgnoreCase("ADW/EX")) {
 			holder.installedLabel.setTextColor(res.getColor(R.color.ADWEX));
 			holder.header.setBackgroundColor(res.getColor(R.color.ADWEX));
 
-		} else if (((AppInfo)this.items.get(position)).title.equals("Apex")) {
+		} else if (title.equalsIgnoreCase("Apex")) {
 			holder.installedLabel.setTextColor(res.getColor(R.color.Apex));
 			holder.header.setBackgroundColor(res.getColor(R.color.Apex));
 
-		} else if (((AppInfo)this.items.get(position)).title.equals("Atom")) {
+		} else if (title.equalsIgnoreCase("Atom")) {
 			holder.installedLabel.setTextColor(res.getColor(R.color.Atom));
 			holder.header.setBackgroundColor(res.getColor(R.color.Atom));
 
-		} else if (((AppInfo)this.items.get(position)).title.equals("Aviate")) {
+		} else if (title.equalsIgnoreCase("Aviate")) {
 			holder.installedLabel.setTextColor(res.getColor(R.color.Aviate));
 			holder.header.setBackgroundColor(res.getColor(R.color.Aviate));
 
-		} else if (((AppInfo)this.items.get(position)).title.equals("GO")) {
+		} else if (title.equalsIgnoreCase("GO")) {
 			holder.installedLabel.setTextColor(res.getColor(R.color.GO));
 			holder.header.setBackgroundColor(res.getColor(R.color.GO));
 
-		} else if (((AppInfo)this.items.get(position)).title.equals("Inspire")) {
+		} else if (title.equalsIgnoreCase("Inspire")) {
 			holder.installedLabel.setTextColor(res.getColor(R.color.Inspire));
 			holder.header.setBackgroundColor(res.getColor(R.color.Inspire));
 
-		} else if (((AppInfo)this.items.get(position)).title.equals("KK")) {
+		} else if (title.equalsIgnoreCase("KK")) {
 			holder.installedLabel.setTextColor(res.getColor(R.color.KK));
 			holder.header.setBackgroundColor(res.getColor(R.color.KK));
 			
-		} else if (((AppInfo)this.items.get(position)).title.equals("Lucid")) {
+		} else if (title.equalsIgnoreCase("Lucid")) {
 			holder.installedLabel.setTextColor(res.getColor(R.color.Lucid));
 			holder.header.setBackgroundColor(res.getColor(R.color.Lucid));
 			
-		} else if (((AppInfo)this.items.get(position)).title.equals("Next")) {
+		} else if (title.equalsIgnoreCase("Next")) {
 			holder.installedLabel.setTextColor(res.getColor(R.color.Next));
 			holder.header.setBackgroundColor(res.getColor(R.color.Next));
 			
-		} else if (((AppInfo)this.items.get(position)).title.equals("Nine")) {
+		} else if (title.equalsIgnoreCase("Nine")) {
 			holder.installedLabel.setTextColor(res.getColor(R.color.Nine));
 			holder.header.setBackgroundColor(res.getColor(R.color.Nine));
 			
-		} else if (((AppInfo)this.items.get(position)).title.equals("Nova")) {
+		} else if (title.equalsIgnoreCase("Nova")) {
 			holder.installedLabel.setTextColor(res.getColor(R.color.Nova));
 			holder.header.setBackgroundColor(res.getColor(R.color.Nova));
 			
-		} else if (((AppInfo)this.items.get(position)).title.equals("Solo")) {
+		} else if (title.equalsIgnoreCase("Solo")) {
 			holder.installedLabel.setTextColor(res.getColor(R.color.Solo));
 			holder.header.setBackgroundColor(res.getColor(R.color.Solo));
 			
-		} else if (((AppInfo)this.items.get(position)).title.equals("Smart")) {
+		} else if (title.equalsIgnoreCase("Smart")) {
 			holder.installedLabel.setTextColor(res.getColor(R.color.Smart));
 			holder.header.setBackgroundColor(res.getColor(R.color.Smart));
 			
-		} else if (((AppInfo)this.items.get(position)).title.equals("TSF")) {
+		} else if (title.equalsIgnoreCase("TSF")) {
 			holder.installedLabel.setTextColor(res.getColor(R.color.TSF));
 			holder.header.setBackgroundColor(res.getColor(R.color.TSF));
+
+		} else {
+			// No known launcher: reset both tints so a recycled card does not keep the colours of
+			// the launcher it showed before. The header blends into the card body.
+			holder.installedLabel.setTextColor(neutralColor);
+			holder.header.setBackgroundColor(cardColor);
 		}
 	}
 
